The line count helper takes the text to measure as an argument, but on API 16 and up it ignores that argument and counts the lines of whatever the view currently shows. Below API 16 it measures the argument, but at the view's current width and not at the maximum width it was given. Callers that ask before setting the text, or on a reused view, get the wrong answer and lay out wrongly. The count should describe the given text at the given width on every API level. Styled text already in the view should still be measured with its styling, and a null text should count as empty.

`countLines` accepts a view, a maximum width and a string, so a caller reads it as "how many lines would this string take in this view at this width". No branch answers that. From `M` up, and from `JELLY_BEAN` up, the builders receive only the view and the computed width, and both lay out `textView.getText()`. The legacy branch receives the string but not the width, and uses `textView.getWidth()` less the plain padding. Each branch drops one of the two inputs, and the existing comment in the last branch even records the mismatch.

The result is right today only when the view already holds the same characters as the argument, or, on the legacy path, when the view happens to have the width being asked about. Callers elsewhere in the program pass a policy name, an area name or a title together with a width. Some do this in adapters, where a row is probably reused and may still hold the previous item's text. I would still have to check whether each caller sets the text first, but the helper should not depend on that order.

Take `maxWidth` 600 with 16 px of compound padding on each side, so `width` is 568. The view still holds a short label that fits on one line, and the argument is a sentence that needs about 900 px. Under the present lines both newer branches lay out the label and return 1. Under the new lines they lay out the sentence at 568 and return at least 2. On the legacy path, a view that has not been laid out has `getWidth()` 0, so 16 px of padding on each side gives a layout width of -32, which `StaticLayout` rejects with an exception. With the computed 568 it measures normally.

The simplest repair would be to hand the string straight to all three builders, but that loses something. A `String` carries no spans, while `textView.getText()` may be bold or resized in places, and those spans change where lines break. A caller that sets styled text and then passes the same characters gets a styled measurement today on the newer branches, and it should keep it. So I resolve the text once: if the argument has the same characters as the view's content, the view's own `CharSequence` is measured, otherwise the argument is. `TextUtils.equals` compares character by character across `CharSequence` types, so a spanned text and a plain string match as they should.

Null needs care. On the newer branches a null argument is harmless today, precisely because nothing reads it. Once the argument matters, calling `length()` on it would crash callers that work now, and values taken from server data are probably null at times. I treat null as the empty string, which lays out as one line. That is also what a view with empty text gives today, so a caller that sets a null text and then asks sees the same answer. A null passed while the view holds other content now yields 1 and no longer that content's count, which follows from the argument being what is measured.

Setting the string on the view, measuring and restoring it is another route, but it would trigger relayouts and text watchers just to answer a question. Choosing the text in `countLines` and passing it down leaves the view untouched and gives all three builders the same inputs: view, text, width.

The legacy builder keeps its fixed spacing and disabled font padding. Those affect line height and not where lines break, so they have no bearing on the count. Its width does, and it now comes from the same compound padding calculation as the others. The public signature stays as it is, so callers need no change.

A test should give the view a short text, pass a long one, and expect more than one line, then swap the two and expect one. It should also cover a view whose text has a larger size span over the same characters as the argument, a null argument returning 1, and, below API 16, a view that has never been laid out.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -22,24 +23,34 @@
         // of 568.
         int width = maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = buildStaticLayoutApi23(textView, width);
+            layout = buildStaticLayoutApi23(textView, resolveText(textView, text), width);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            layout = buildStaticLayoutApi16(textView, width);
+            layout = buildStaticLayoutApi16(textView, resolveText(textView, text), width);
         } else {
-            // Only this branch measures the text argument and the view's current width; the other
-            // two measure textView.getText() at the computed width.
-            layout = buildStaticLayoutLegacy(textView, text);
+            layout = buildStaticLayoutLegacy(textView, resolveText(textView, text), width);
         }
 
         return layout.getLineCount();
     }
 
+    private static CharSequence resolveText(TextView textView, String text) {
+        // A null text is measured as an empty one, which takes a single line.
+        if (text == null) {
+            return "";
+        }
+        // The text argument decides what is measured, as the view may still show something else.
+        // When the view already holds the same characters, its own copy is used, because that one
+        // may carry spans (bold, size) that move the line breaks.
+        CharSequence current = textView.getText();
+        return TextUtils.equals(text, current) ? current : text;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static StaticLayout buildStaticLayoutApi23(TextView textView, int width) {
+    private static StaticLayout buildStaticLayoutApi23(TextView textView, CharSequence text, int width) {
         // Copies alignment, direction, spacing, padding, break strategy and hyphenation from the
         // view so the line breaks match; a max line count of -1, meaning no limit, becomes
         // Integer.MAX_VALUE.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(),
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(),
                 textView.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -62,18 +73,18 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private static StaticLayout buildStaticLayoutApi16(TextView textView, int width) {
+    private static StaticLayout buildStaticLayoutApi16(TextView textView, CharSequence text, int width) {
         // Passes the view's ellipsize mode even when it is null, and uses the layout width as the
         // ellipsized width.
-        return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width,
+        return new StaticLayout(text, 0, text.length(), textView.getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
                 textView.getIncludeFontPadding(), textView.getEllipsize(), width);
     }
 
-    private static StaticLayout buildStaticLayoutLegacy(TextView textView, String text) {
+    private static StaticLayout buildStaticLayoutLegacy(TextView textView, CharSequence text, int width) {
         // Uses fixed spacing (multiplier 1, extra 0) and no font padding instead of the view's
-        // settings.
-        return new StaticLayout(text, textView.getPaint(), textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight(),
+        // settings; these change the line height only, not the number of lines.
+        return new StaticLayout(text, textView.getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
     }
 }
